When a group offer is booked from the on-demand pick list, the screen hands back one appointment id and nothing more. The caller cannot tell which clients were booked, who was left out because of an absence, or who already had a matching entry. Even a click that saves nothing returns OK with an id.

The result should also report the affected clients in those three groups, each client once per group, and a client booked just now should not also count as already booked. Single-client choices should report their client too. The returned id and the closing of the screen must stay as they are.

The click on the right bottom button ends in one result: an intent with OUT_PARAM_SELECTED_ELEMENT_ID, set as RESULT_OK, after which the screen finishes. For a single client that is nearly enough, because one id stands for one Einsatz. For a group offer it is not, because one click walks over all the measures of a group and decides for each client separately.

Inside that loop there are three outcomes for a client. An absent client is skipped with a plain continue. A client without a group appointment to join gets a new one, and a client whose group already has an appointment is added to it, provided no match of type Stationaer exists. If such a match does exist, the else-if is false and nothing happens at all. None of these outcomes is recorded anywhere.

The id that comes out afterwards hides the difference. It is the externalId of the first entry in groupEinsaetze, or -1 when that list is empty. The list can hold appointments that were there before the click, so a perfectly good id may come back although this click has saved nothing. That is the real gap: the value answers which appointment to open, not what has just been done.

Take a group with clients 11, 12 and 13 and one stored appointment with id 40. Client 11 already has a matching Einsatz, client 12 is absent, and client 13 can still join. Today the caller receives 40 and nothing else. With the new lines it still receives 40, and beside it the booked clients as [13], the absent ones as [12] and the already booked ones as [11].

The second example is a group where clients 21 and 22 are both absent and no appointment is stored. Today the result is OK with -1, and the only hint at the reason is a comment in the code. Afterwards the id is still -1, the absent list holds [21, 22] and the other two lists are empty. A caller can then explain the outcome to the nurse instead of having to guess.

I could let this screen show a toast with the outcome itself. That needs new texts in the resources, and the screen closes right after the click, so the message would compete with whatever opens next. The screen already speaks to its caller through the result intent, so more extras in the same intent are the natural extension. UebergreifendeEinsatzListe builds an intent for this screen and would be a likely place to read them.

I prefer client ids to bare counts. A count of one absent client says little, whereas an id lets the caller look up the client and name the person on screen. A count can always be taken from the list, but not the other way round. Integer lists also travel in an Intent without any extra work through putIntegerArrayListExtra, so no class has to become parcelable for this.

The loop runs over measures, not over clients, and nothing in it rules out two measures of the same group for one client. Plain lists would then name that client twice. I therefore collect into LinkedHashSet, which keeps each id once and preserves the order in which the clients were handled. A HashSet would avoid repeats too, but its order would be arbitrary, and a stable order is nicer for display and for checks.

Two measures can also put one client into two groups: the first measure books the client, and the second then probably finds the Einsatz that has just been created. Reporting that client as already booked would be misleading, since the booking came from this very click. So I take the booked ids out of the already booked set once everything has been handled. Doing it at the end also covers the reverse order, where the match comes first and the booking second. Absence needs no such step, because it is asked with the same nowTime and the same client every time.

A booked client is recorded only after saveEinsatzWithSplit has returned, in both the new-appointment and the join branch. If a save throws, the exception leaves the method before the intent is built, so no caller ever sees ids from a batch that did not go through. If the loop has no measures to handle, all three sets simply stay empty, which is the truthful answer in that case.

The single-client branch should fill the same extras; otherwise the caller would have to know which kind of entry was picked before it could read the result. Here the client id is worked out inline in the createEinsatz call, so I give it a local name and use it twice. For client 7 the result gains a booked list of [7]. Without a client the id passed is 0, createEinsatz returns null, selId stays at UNSET_VALUE and the booked list stays empty.

There is one subtle point in that branch. The present condition tests for a non-null Einsatz and a non-null externalId together. I split it, because an Einsatz that comes back has been saved even if it carries no externalId, and the client then belongs in the booked list while selId remains 0. The id outcome is the same as before for every combination. The branch performs no absence check, so its absent list is always empty, and I say so in the description of that extra.

For compatibility, the existing extra keeps its name, its type and its value, the result code stays RESULT_OK, and finish is still called. A caller that reads only the id notices nothing. All three lists are always present in the result, possibly empty, so a new reader does not have to deal with a missing extra. The names are public constants so that readers need not repeat string literals. The static createEinsatz keeps its signature, which matters because the sync code calls it directly. The comments about the result, including the summary at the top, should mention the new information as well.

A test should pin down the mixed group from the first example, with all three lists and the unchanged id checked together. It should add the group in which everybody is absent, and a client with two measures who must appear once under booked and not under already booked. For the other branch, one case with a client and one without are enough, and the latter must give 0 and three empty lists. Clicking the same group offer a second time is worth a case too: the first click's clients should then probably move to the already booked list, although that depends on how findMatchingEinsatz compares entries and still has to be checked.

@@ -3,8 +3,9 @@
  * the current client and turns the chosen entry into a saved Einsatz. onCreate reads the list type
  * from the intent, and restoreListState fills the adapter through getBedarfList. The right bottom
  * button takes the activated PeriodItem and either books all clients of a group offer or calls
- * createEinsatz. It then returns the resulting id as the "OUT_PARAM_SELECTED_ELEMENT_ID" extra and
- * closes the screen. getBedarfList, removeDuplicates and createEinsatz are static, so they need no
+ * createEinsatz. It then returns the resulting id as the "OUT_PARAM_SELECTED_ELEMENT_ID" extra,
+ * together with the ids of the clients that were booked, absent or already booked, and closes the
+ * screen. getBedarfList, removeDuplicates and createEinsatz are static, so they need no
  * instance of the screen.
  */
 package de.peltevia.vivendimobil.gui;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BedarfListAdapter;
@@ -72,6 +74,23 @@
 	 */
 	public static final int UNSET_VALUE;
 	/**
+	 * Result extra: Integer ArrayList with the ids of the clients for whom the click saved an
+	 * Einsatz, in booking order. Always present; empty when nothing was saved.
+	 */
+	public static final String OUT_PARAM_BOOKED_KLIENT_IDS = "OUT_PARAM_BOOKED_KLIENT_IDS";
+	/**
+	 * Result extra: Integer ArrayList with the ids of the clients of a group offer who were left
+	 * out because they are absent. Always present; empty for a single client, since that path does
+	 * no absence check.
+	 */
+	public static final String OUT_PARAM_ABSENT_KLIENT_IDS = "OUT_PARAM_ABSENT_KLIENT_IDS";
+	/**
+	 * Result extra: Integer ArrayList with the ids of the clients of a group offer for whom nothing
+	 * was saved because a matching Einsatz already exists. Always present; never contains a client
+	 * who is also reported as booked.
+	 */
+	public static final String OUT_PARAM_ALREADY_BOOKED_KLIENT_IDS = "OUT_PARAM_ALREADY_BOOKED_KLIENT_IDS";
+	/**
 	 * Created on the first restoreListState and reused on later calls, which only rebuild its
 	 * items.
 	 */
@@ -129,6 +148,12 @@
 				// Stays UNSET_VALUE when createEinsatz returns null or its Einsatz has no
 				// externalId.
 				int selId = UNSET_VALUE;
+				// What happened to each client, reported to the caller beside selId. Sets, because
+				// one client can have several measures in a group; linked, to keep the order in
+				// which the clients were handled.
+				LinkedHashSet<Integer> bookedKlientIds = new LinkedHashSet<Integer>();
+				LinkedHashSet<Integer> absentKlientIds = new LinkedHashSet<Integer>();
+				LinkedHashSet<Integer> alreadyBookedKlientIds = new LinkedHashSet<Integer>();
 				// Group-offer branch: a PlanungMassnahme with Anzahl 0, Periode 3 and a group id.
 				// Every other plan goes through createEinsatz for the single client.
 				if (item.plan instanceof PlanungMassnahme && ((PlanungMassnahme) item.plan).Anzahl == 0 &&
@@ -159,8 +184,10 @@
 								if (massnahme.PlanungMassnahmeGruppeId == null) {
 									continue;
 								}
-								// Absent clients get no Einsatz on this date.
+								// Absent clients get no Einsatz on this date; they are only
+								// reported to the caller.
 								if (KlientAbsenceChecker.isAbsent(nowTime, massnahme.KlientId)) {
+									absentKlientIds.add(massnahme.KlientId);
 									continue;
 								}
 								Einsatz existingEinsatz = EinsatzManager.findMatchingEinsatz(groupEinsaetze, massnahme, EinsatzTyp.Gruppe);
@@ -185,11 +212,17 @@
 									// Makes the new group appointment visible to
 									// findMatchingEinsatz for the remaining clients of the loop.
 									groupEinsaetze.add(createdEinsatzTyp);
+									bookedKlientIds.add(massnahme.KlientId);
 								} else if (EinsatzManager.findMatchingEinsatz(groupEinsaetze, massnahme, EinsatzTyp.Stationaer) == null) {
 									gruppeEinsatz = EinsatzManager.createEinsatzFromPlanung(massnahme);
 									existingEinsatz.ChildEinsaetze.add(gruppeEinsatz);
 									existingEinsatz.KlientenIndizes.add(Integer.valueOf(gruppeEinsatz.KlientId));
 									AppServices.kostentraegerFilter.saveEinsatzWithSplit(existingEinsatz, false);
+									bookedKlientIds.add(massnahme.KlientId);
+								} else {
+									// A matching Einsatz exists, so nothing is saved for this
+									// measure.
+									alreadyBookedKlientIds.add(massnahme.KlientId);
 								}
 							}
 							// Reached only after every client in the loop has been handled, so a
@@ -200,24 +233,38 @@
 						}
 					}
 					// Returns the id of the first group appointment in the list; when none exists
-					// (for example, all clients absent) -1 is returned, not UNSET_VALUE.
+					// (for example, all clients absent) -1 is returned, not UNSET_VALUE. The
+					// appointment may be older than this click, so the id does not tell whether
+					// anything was saved; bookedKlientIds does.
 					if (groupEinsaetze.size() > 0) {
 						selId = groupEinsaetze.get(0).externalId;
 					} else {
 						selId = -1;
 					}
 				} else {
-					// Without a client the id 0 is passed, so createEinsatz returns null and selId
-					// stays UNSET_VALUE.
-					Einsatz createdEinsatzTyp = createEinsatz(item, klient == null || klient.externalId == null ? 0 : klient.externalId, nowTime, this);
-					if (createdEinsatzTyp != null && createdEinsatzTyp.externalId != null) {
-						selId = createdEinsatzTyp.externalId;
-					}
-				}
+					// Without a client the id 0 is passed, so createEinsatz returns null, selId
+					// stays UNSET_VALUE and no client is reported as booked.
+					int klientId = klient == null || klient.externalId == null ? 0 : klient.externalId;
+					Einsatz createdEinsatzTyp = createEinsatz(item, klientId, nowTime, this);
+					if (createdEinsatzTyp != null) {
+						// Reported even without an externalId, because createEinsatz has already
+						// saved the Einsatz it returns.
+						bookedKlientIds.add(klientId);
+						if (createdEinsatzTyp.externalId != null) {
+							selId = createdEinsatzTyp.externalId;
+						}
+					}
+				}
+				// A client with several measures can be booked for one and matched for another;
+				// the booking of this click takes precedence.
+				alreadyBookedKlientIds.removeAll(bookedKlientIds);
 				// The result is OK even when selId is 0 or -1, so the caller has to check the id
-				// itself.
+				// itself. The three client lists are always set, if need be empty.
 				Intent intent = new Intent();
 				intent.putExtra("OUT_PARAM_SELECTED_ELEMENT_ID", selId);
+				intent.putIntegerArrayListExtra(OUT_PARAM_BOOKED_KLIENT_IDS, new ArrayList<Integer>(bookedKlientIds));
+				intent.putIntegerArrayListExtra(OUT_PARAM_ABSENT_KLIENT_IDS, new ArrayList<Integer>(absentKlientIds));
+				intent.putIntegerArrayListExtra(OUT_PARAM_ALREADY_BOOKED_KLIENT_IDS, new ArrayList<Integer>(alreadyBookedKlientIds));
 				setActivityResult(Activity.RESULT_OK, intent);
 				finish();
 			}
